Picking a destination behaves badly in two cases. In ride mode 1, when no driver is available, tapping the end marker still records the destination and pins the marker in place, so the rider only sees the toast and is stuck with a destination that was never accepted. Tapping the end marker again also adds a second destination after the first, so the selected points list grows past start and end. A refused tap should record nothing and leave the marker free to move. Each accepted tap should replace the previous destination.

Today the end-marker branch does all of its bookkeeping first and only then looks at the ride mode. It sets owner.endPoint from the camera target and appends the marker's latitude and longitude to G.selectedPoints. It then sets G.endMarkerState to 0, which, as the comment there says, stops the end marker from following the camera and makes CameraIdleListener do nothing. Only after that does it check G.rideMode and G.driverFound. With no driver in ride mode 1 it shows the toast and returns false, but the state change is already done: the destination is recorded and the marker is locked.

That order causes the first problem. The toast says there is no driver in the area, but the tap has already been treated as a choice. The marker no longer follows the camera, so the rider cannot drag the map to a spot where a driver might be and tap again. G.selectedPoints also holds a destination that was never accepted, and other code reading those four values would take it for a finished selection.

The second problem is in how the list grows. The start branch clears G.selectedPoints before adding the start pair, and its comment promises four values after a start tap and one end tap. The end branch, though, always appends. Say the start pair is 35.7 and 51.4 and the end marker sits at 35.8 and 51.5. A first end tap gives four values. A second end tap gives six: 35.7, 51.4, 35.8, 51.5, 35.8, 51.5. Anything that reads the list as start lat, start lng, end lat, end lng, or reads the last pair, still works by chance, but anything that reads the size does not.

The fix for the first problem is to refuse a no-driver tap at the very top of the end branch, before anything is recorded. I could instead save G.endMarkerState, owner.endPoint and the list first and restore them in the else branch. But that needs a copy of the list whose element type I only assume. It also gets awkward when the marker was already locked by an earlier accepted tap. Checking first is shorter and needs no rollback. If G.rideMode is 1 and G.driverFound is not 1, the same toast text is shown and the method returns false. owner.endPoint, G.selectedPoints and G.endMarkerState keep whatever they had, so a marker that was following the camera keeps following it.

Once that guard is in place, the rest of the branch only runs for taps that are accepted, and both ride modes do the same work in the same order. First moveCameraToRoute frames the route. Then, in ride mode 1, reverseGeocodeAt is called with 0 and the car bottom sheet collapses; in the other mode the plain bottom sheet collapses. So the nested driver check moves up and the framing call is written once before the mode split. The calls and their order in each mode match what runs today when a driver is found, and the ride-mode-0 path is untouched.

For the second problem, a small private helper trims G.selectedPoints to the start pair by removing entries from the end while more than two remain. The end branch calls it just before appending the destination. Trimming, rather than clearing, keeps the start pair recorded by the start branch. I remove by index from the end, which probably suits the list type here. When the list already holds two values or fewer, the loop does nothing, so an odd order of taps cannot throw.

With the same numbers as before, the new code leaves 35.7, 51.4, 35.8, 51.5 after any number of accepted end taps, and each tap replaces the last pair with the marker's current position. In ride mode 1 with G.driverFound at 0, the list stays at 35.7 and 51.4, G.endMarkerState keeps its nonzero value, owner.endPoint keeps its old value, and the toast appears. Once a driver is found, the next tap on the end marker goes through the full path.

Two comments become false and need mending. The header says a tap on the end marker appends its lat and lng; it should say the tap replaces any earlier destination and that a no-driver tap in ride mode 1 records nothing. The start-branch comment about four values should hold for any number of end taps, not only one. The old comment inside the mode check about framing depending on G.driverFound moves into the new guard's wording.

There are edge cases. Tapping an end marker that is already locked, with a driver, now reframes the same route and keeps four values instead of growing to six. Tapping it with no driver shows the toast and leaves the earlier accepted destination alone, which is better than today, where that tap would add a third pair. The start branch, the first-pick logic and the marker construction the owner passes in are not affected, and the constructor signature stays the same.

A test should pin down three things. After one start tap and two end taps in ride mode 0, G.selectedPoints holds exactly four values ending with the latest end position. In ride mode 1 with G.driverFound not 1, an end tap leaves G.endMarkerState, owner.endPoint and the size of G.selectedPoints as they were and returns false. With a driver, the camera framing and the collapse of G.carBottomSheet still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the start and end markers to move through trip selection. A tap on the start
  * marker records the pickup, resets G.selectedPoints to the marker's lat and lng and, on the first
- * pick, adds the end marker. A tap on the end marker appends its lat and lng, ends its placing and
- * frames the route. Every path returns false.
+ * pick, adds the end marker. A tap on the end marker replaces any earlier destination with its lat
+ * and lng, ends its placing and frames the route. In ride mode 1 without a driver the tap is turned
+ * down before anything is recorded, so the end marker stays free to move. Every path returns false.
  */
 package com.app.javad.minapp.map;
 
@@ -42,8 +43,8 @@
 
 
             if (G.selectedPoints.size() > 0) {
-                // Cleared so the list starts fresh: a start tap followed by one end tap leaves
-                // four values, start lat, start lng, end lat and end lng.
+                // Cleared so the list starts fresh: a start tap followed by any number of end taps
+                // leaves four values, start lat, start lng, end lat and end lng.
                 G.selectedPoints.clear();
             }
 
@@ -68,7 +69,21 @@
         }
 
         if (mark.getId() == owner.endMarkerId) {
+
+            // In ride mode 1, a destination is accepted only when G.driverFound is 1. Otherwise a
+            // toast reports that there is no driver and nothing is recorded: the end point, the
+            // selected points and the end marker state stay as they were, so the end marker keeps
+            // following the camera and the rider can move it and tap again.
+            if (G.rideMode == 1 && G.driverFound != 1) {
+                Toast.makeText(G.currentActivity, "در این محدوده راننده ای وجود ندارد", Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
             owner.endPoint = G.taxiMap.getCameraPosition().target;
+
+            // A repeated tap replaces the destination instead of appending a second one.
+            keepStartPointOnly();
             G.selectedPoints.add(mark.getPosition().getLatitude());
             G.selectedPoints.add(mark.getPosition().getLongitude());
             tappedPoint = new LatLng(mark.getPosition().getLatitude(), mark.getPosition().getLongitude());
@@ -78,28 +93,24 @@
             G.endMarkerState = 0;
 
 
+            owner.moveCameraToRoute(owner.startPoint, owner.endPoint);
+
             if (G.rideMode == 1) {
-
-                // In ride mode 1, the route is framed only when G.driverFound is 1. Otherwise a
-                // toast reports that there is no driver and the camera stays where it is.
-                if (G.driverFound == 1) {
-                    owner.moveCameraToRoute(owner.startPoint, owner.endPoint);
-
-                    owner.reverseGeocodeAt(map.getCameraPosition(), 0);
-                    G.carBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                else {
-                    Toast.makeText(G.currentActivity, "در این محدوده راننده ای وجود ندارد", Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-
+                owner.reverseGeocodeAt(map.getCameraPosition(), 0);
+                G.carBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
-                owner.moveCameraToRoute(owner.startPoint, owner.endPoint);
                 G.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
         return false;
     }
+
+    // Drops everything after the start lat and lng, so the end tap that follows leaves exactly
+    // four values in G.selectedPoints.
+    private void keepStartPointOnly() {
+        while (G.selectedPoints.size() > 2) {
+            G.selectedPoints.remove(G.selectedPoints.size() - 1);
+        }
+    }
 }
